The school screen lists the phone number, email and address as plain text. A parent who wants to call the school, write to it or find it on a map has to copy the text by hand, and long-press copying is awkward on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the school. Tapping the address should open a map search for it. Empty fields should not react to taps. If the device has no app for an action, the tap should do nothing rather than crash.

Right now the activity finds five text views and a linear layout in `onCreate`. It starts the school-info request with `SchoolDetailsCallback`, then calls `populateDetails`. That method copies the organisation name, city, email and phone out of `AppSession.getInstance().getSchoolInfo()` into the views. It sets the address only when the address is not null, trimming it first. It then rebuilds the head-details rows. None of the views has a click listener, so the contact fields are display-only. For a parents' app this is the obvious gap: phone, email and address are the three things a parent is most likely to act on, and the screen already has them as strings in ready-made views.

The feature is small and stays inside the activity. I give `phoneView`, `emailView` and `addressView` each a click listener in `onCreate`, right after they are looked up. Each listener calls a dedicated method. The method reads the view's current text, builds an implicit intent and starts it. For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which is the right level of intrusion. For the email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, so only mail apps answer rather than every share target. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, which map apps treat as a search query.

I considered where each listener should get its value. It could read `AppSession.getInstance().getSchoolInfo()` at click time, or read the view's text. The view text is the better source. `populateDetails` runs at least twice: once from `onCreate` with whatever the session already holds, and again from `SchoolDetailsCallback` when the reply arrives. Whatever the view shows is exactly what the user is tapping on. For the address there is an extra reason. A null address leaves the view's text unchanged, so the session value and the displayed value can differ. Acting on what is displayed avoids a tap that silently does nothing while text is visible. It also avoids a tap that goes somewhere the screen does not show. A small static helper, `textOf`, turns a view's `CharSequence` into a trimmed string and treats null as empty, so all three actions share the same reading rule.

Empty fields should not look or behave tappable. `setOnClickListener` marks a view clickable. So after the texts are set in `populateDetails`, a new `updateContactActions` method calls `setClickable` on each of the three views, based on whether `textOf` returns something non-empty. Because `populateDetails` already runs again when the server reply lands, the clickable state follows the fresh data without extra wiring. The order in `onCreate` matters here. The listeners are registered before `populateDetails` runs, so the later `setClickable(false)` for an empty field is not overridden by the listener registration. Each action method also checks for emptiness itself, which protects against a click that was queued before the state changed.

Failure handling needs one shared helper, `startExternal`. A tablet without telephony or a device without a maps app throws `ActivityNotFoundException` from `startActivity`. I catch that and log it with the same empty tag and `Log.d` style that `onOptionsItemSelected` uses. I chose not to show a toast, because that would need a new string resource, and this change should stay within the activity. Calling `resolveActivity` first was the other option. It behaves inconsistently under the package visibility rules of newer Android versions unless queries are declared in the manifest. Catching the exception is the more reliable approach.

I leave the head-details rows alone. They are label and value pairs of arbitrary content, often names and titles, and there is no single action that fits them. The organisation name and city stay plain text for the same reason. The one purpose here is the three contact fields.

The file's header comment describes what the screen does, so it gets a sentence about the tap actions. Otherwise it would no longer describe the activity fully.

Here are concrete values from the data the sign-in test feeds in. The phone reads "0832-555-0100". Today a tap on it does nothing. Afterwards the tap builds a dial intent whose data is "tel:0832-555-0100", and the dialer opens with that number. The address reads "12 Lake Road, Panaji". Today it is inert. Afterwards `Uri.encode` makes the query "12%20Lake%20Road%2C%20Panaji", so the intent data is "geo:0,0?q=12%20Lake%20Road%2C%20Panaji" and a map app searches for that place.

Next, a school record with a null address. `populateDetails` leaves the address view's text as it was, probably the empty default from the layout. `textOf` then returns "", `updateContactActions` sets the view not clickable, and a tap produces no intent. If a later reply fills in the address, the second `populateDetails` run sets the text and flips the view back to clickable.

Nothing the test reads changes. The field names stay public and keep their types. `populateDetails` keeps its signature and still sets the same texts in the same order. The head-details rows are still cleared and rebuilt, so the child count the test waits for is unaffected. The new methods are private, apart from being reachable through the listeners.

A test should pin down a few cases. Clicking the phone view starts an `ACTION_DIAL` intent with the "tel:" URI shown above. Clicking the email view starts `ACTION_SENDTO` with a "mailto:" URI carrying the displayed address. Clicking the address view starts `ACTION_VIEW` with the encoded geo query. A view with empty text reports itself as not clickable and starts nothing. When no activity can handle the intent, the screen stays open and no exception escapes. A Robolectric shadow of the application can report the next started activity for the positive cases.

@@ -3,10 +3,16 @@
  * onCreate starts a school-info request for the user's school id and hands the reply to
  * SchoolDetailsCallback. It then immediately fills the views from the school info already held in
  * the session, via populateDetails. The up arrow in the action bar closes the screen.
+ * Tapping the phone number opens the dialer, tapping the email opens a mail composer and tapping
+ * the address opens a map search; fields without text do not react to taps.
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +59,31 @@
         this.addressView = findViewById(R.id.tv_address_school);
         this.headDetailsLayout = findViewById(R.id.lyt_head_details_parent);
 
+        this.phoneView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialPhone();
+            }
+        });
+        this.emailView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                composeEmail();
+            }
+        });
+        this.addressView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAddressInMaps();
+            }
+        });
+
         AppSession.getInstance().apiService.getSchoolInfo(AppSession.getInstance().getUserInfo().getSchoolId())
                 .enqueue(new SchoolDetailsCallback(this));
 
@@ -70,6 +101,7 @@
         {
             addressView.setText(AppSession.getInstance().getSchoolInfo().getAddress().trim());
         }
+        updateContactActions();
 
 
         // Clearing first lets populateDetails run again without duplicating rows. Each
@@ -88,6 +120,61 @@
     }
 
 
+    // Only contact views that show text can be tapped; an empty field has nothing to act on.
+    private void updateContactActions()
+    {
+        phoneView.setClickable(!TextUtils.isEmpty(textOf(phoneView)));
+        emailView.setClickable(!TextUtils.isEmpty(textOf(emailView)));
+        addressView.setClickable(!TextUtils.isEmpty(textOf(addressView)));
+    }
+
+    private static String textOf(TextView view)
+    {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialPhone()
+    {
+        String phone = textOf(phoneView);
+        if (!TextUtils.isEmpty(phone))
+        {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void composeEmail()
+    {
+        String email = textOf(emailView);
+        if (!TextUtils.isEmpty(email))
+        {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    private void openAddressInMaps()
+    {
+        String address = textOf(addressView);
+        if (!TextUtils.isEmpty(address))
+        {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    // A device without a matching app must not crash the screen.
+    private void startExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("", "no app to handle " + intent.getAction());
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
